When the GitHub settings for a remote list the same account more than once, resolution can still fail as ambiguous, although only one account is possible. When it succeeds, the project recorded for that account may differ from that of the entry chosen. Repeated entries for one account should resolve without further hints, with the first listed project used consistently. Settings naming different accounts should still need the repository's git config.

The account is taken straight from the settings only when `settingsEntries.size() == 1`. Any other count goes to `AccountResolver.resolve` with the repository's git config. That test counts entries, while the question it should answer is how many accounts there are. Two entries that both name account `a1`, one for project P and one for project Q, leave nothing to decide about the account, yet they take the config route. If the config yields nothing, `account` is null, the loop is skipped, `selected` stays null, and by the comment there this ends in the "Ambiguous" exception.

The same input exposes a second inconsistency when the config does yield `a1`. The loop picks the first matching entry, so `selected` points at P, but `entries.put` runs for every entry and the later one overwrites the value, leaving `a1` mapped to Q. The selected entry and the map then disagree about one account. The selected entry probably also supplies the default project id, so whoever reads the map can end up in a different project from the default. I have to fix this together with the first problem, because otherwise the newly accepted settings would run straight into it.

I want a small helper that returns the account shared by all entries, comparing by `getId()` since the loop already matches that way, and null when ids differ or the list is empty. One entry is then just the simplest case of a shared account, and the git config remains the fallback for the rest. Consulting the config first and using the shared account only as a fallback would be worse: a config naming some other account would still fail for repeated entries, while a single entry never looks at the config at all. For the map, `putIfAbsent` follows the first-wins rule that `selected` already applies, and insertion order stays as it is in the `LinkedHashMap`.

With P and Q both under `a1` and no account in the config, today `selected` is null; afterwards `account` is `a1`, `selected` is the P entry and the map holds `a1` to P. With `a1` for P and `b2` for Q, the helper returns null and the config decides as before, so a config without an account still leaves `selected` null. An empty list also gives null and goes to the config. One visible effect goes beyond the selected account: with `a1`, `b2`, `b2`, the map now keeps the first project for `b2` instead of the last.

A test should pin repeated entries for one account with no account in the git config, checking both the chosen project and the map's value, and repeat it with a config that names the account. Another should keep two different accounts without a config hint failing with `GitHubException`. `GitHubTest` already asserts that exception from `resolve`; its fixture probably uses distinct accounts, but that still has to be checked.

@@ -93,10 +93,11 @@
 		final List<SettingsEntry> settingsEntries = resolver.getEntries();
 
 		final Account account;
-		// One entry decides the account directly. With several entries, or none, the account is
-		// looked up from the repository's git config.
-		if (settingsEntries.size() == 1) {
-			account = settingsEntries.getFirst().getAccount();
+		// Entries that all name the same account decide it directly. With different accounts, or
+		// no entries, the account is looked up from the repository's git config.
+		final Account common = findCommonAccount(settingsEntries);
+		if (common != null) {
+			account = common;
 		} else {
 			account = AccountResolver.resolve(project.getGitRepository().getConfig());
 		}
@@ -104,11 +105,11 @@
 		SettingsEntry selected = null;
 		// The entries map is filled only when an account is known. A null account leaves selected
 		// null and ends in the "Ambiguous" exception. The first entry whose account id matches
-		// wins. Later entries with the same account id still overwrite its value in the map, which
-		// keeps settings order.
+		// wins. The map also keeps the first project id of each account, so it agrees with the
+		// selected entry, and it keeps settings order.
 		if (account != null)
 			for (SettingsEntry entry : settingsEntries) {
-				entries.put(entry.getAccount().getId(), entry.getProjectId());
+				entries.putIfAbsent(entry.getAccount().getId(), entry.getProjectId());
 
 				if (account.getId().equals(entry.getAccount().getId()) && selected == null) {
 					selected = entry;
@@ -126,6 +127,25 @@
 		final RepoRef repoRef = providerEntries.getFirst().getSite().getRepoRef();
 		return new Pair<>(project, new Connection(new GitHubConfig(selected.getProjectId(), entries),
 				repoRef, selected.getAccount(), null));
+	}
+
+	/**
+	 * Finds the account shared by all settings entries. Accounts are compared by id.
+	 *
+	 * @param settingsEntries Settings entries
+	 * @return Shared account, or null if there are no entries or they name different accounts
+	 */
+	@Nullable
+	private static Account findCommonAccount(@NotNull List<SettingsEntry> settingsEntries) {
+		Account common = null;
+		for (SettingsEntry entry : settingsEntries) {
+			final Account candidate = entry.getAccount();
+			if (common == null)
+				common = candidate;
+			else if (!common.getId().equals(candidate.getId()))
+				return null;
+		}
+		return common;
 	}
 
 	/**
